The month and year picker always offers every year from 2000 to the current one, and it reports whatever year and month the user combines. A screen whose data covers only certain months cannot say so, and has to deal with choices it has nothing for.

Let the creator of the picker dialogs optionally give a first and last selectable month. The year column should then show only those years, and both the preselected and the reported month should stay inside the range, moving to its nearest end. A reversed range should be rejected. Without a range, everything stays as it is.

The year column in showMonthYearPicker is built by a loop over 2000..calendar.get(Calendar.YEAR). Both ends are decided inside the method, so a caller can influence which row is preselected but not which rows exist. When the user confirms, onMonthYearPicked takes the year at the chosen index and the month index plus one, and passes the pair straight to onComplete. Nothing between the two columns and the callback knows about months that make no sense for the screen.

That is awkward for any screen whose data starts or ends at a known month. If records begin in March 2021, the user is still offered the years 2000 to 2020, and can choose January 2021. In the current year, months that have not arrived yet can be chosen as well. Each caller would need its own check in onComplete, and the rows offered would still be misleading.

I want the range expressed in months, because a pair of years would only fix the column and leave January 2021 selectable in the example. YearMonth fits well: it is comparable, so ClosedRange<YearMonth> and coerceIn work on it directly, and its monthValue is one-based like the month that onComplete receives. The class already uses java.time for its formatter, so this brings in no new kind of dependency.

The range goes in the PickerDialogs constructor with a null default. The existing callers all create the class as PickerDialogs(), and that keeps compiling and behaving as before. A new parameter on showMonthYearPicker is less safe, since its last parameter is a function: placing the option before onComplete breaks a call that passes the lambda positionally inside the parentheses, and placing it after breaks a call that uses a trailing lambda. The cost is that the range also sits on an instance used only for weeks, so the class comment says that the week picker ignores it.

Limiting the year rows is not enough, because the two columns are handed to the dialog as separate fixed lists. A month row that is valid in one year may be invalid in the first or last year. I considered not calling onComplete for such a pair, but then the user confirms and nothing happens. Reporting the nearest selectable month gives a usable result and keeps the callback contract simple. The caller does notice this: the reported month can differ from the row the user confirmed.

Take a range from March 2021 to June 2024. Today, picking 2021 and month index 0 calls onComplete(2021, 1); with the range it calls onComplete(2021, 3). Picking 2024 and index 10 gives (2024, 11) today and (2024, 6) with the range. A pick of 2023 and index 10 gives (2023, 11) either way, because it lies inside. The year column shrinks to the four rows 2021 to 2024.

The initial selection needs the same treatment, otherwise the shorter year list creates a new problem. With currentYear 2019 and the range above, years.indexOf(2019) would be -1, which is no valid row. Clamping year and month together turns 2019 with month 8 into March 2021, so the indexes are 0 and 2. Clamping them separately would keep August, which is not the nearest month. If either value is null, the calendar's current year or month fills the gap before clamping, so a range that ended in the past preselects its last month.

Without a range I leave the initial selection logic exactly as it is: a null currentYear still selects the last row, and a given one still goes through indexOf, even if that yields -1. The clamped value is only computed when a range exists, so a currentMonth outside 1 to 12 does not start throwing for existing callers. With a range, YearMonth.of rejects such a value, which I accept for a new option. The picked pair does pass through YearMonth in both cases, which is harmless as long as the month column holds the twelve months, as it probably always does.

A range whose start lies after its end has no selectable month, and the year loop could run zero times. coerceIn would throw for it too, but only once the picker is opened. A require in the constructor puts the failure where the mistake is made. A range of a single month is legitimate and simply always reports that month.

Tests should pin down the default case first: years from 2000 to the current year and unmodified pairs in onComplete. With a range, they should cover a pick before the first month, one after the last, one inside, and one exactly on each end. The initial indexes deserve a case for a year before the range and one for null inputs, and a reversed range should throw IllegalArgumentException.

@@ -19,13 +19,26 @@
 import com.h2.dashboard.model.data.WeeklyPickerData
 import com.evvezo.android.h2syncapp.R
 import format.number.formatIntPlain
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import ok.PickerOptions
 import ok.PickerOptions.ListOptions
 
-class PickerDialogs {
+/**
+ * selectableMonths limits the month and year picker to the given months, both ends included. Its
+ * year column then covers only the years of that range, and the initial and the reported month move
+ * to the nearest end when they fall outside it. Without a range, years start at 2000 and end with
+ * the current year. The week picker ignores the range.
+ */
+class PickerDialogs(private val selectableMonths: ClosedRange<YearMonth>? = null) {
+
+    init {
+        require(selectableMonths == null || !selectableMonths.isEmpty()) {
+            "selectableMonths must contain at least one month"
+        }
+    }
 
     val formatter: DateTimeFormatter = DateUtils2()
         .zonedFormatter(DatePatternResolver.resolvePattern("date_with_year"))
@@ -40,13 +53,27 @@
 
     /**
      * First column is the year, second the month. The month index is zero-based, so index 2 is
-     * reported as month 3. The callback runs only when both columns are ListOptions.
+     * reported as month 3. The callback runs only when both columns are ListOptions. The columns
+     * are separate fixed lists, so a pair outside selectableMonths can still be picked; it is
+     * reported as the nearest selectable month.
      */
     private fun onMonthYearPicked(years: List<Int>, onComplete: (Int, Int) -> Unit, first: PickerOptions?, second: PickerOptions?) {
         val months = second as? ListOptions
         (first as? ListOptions)?.let { year ->
-            months?.let { onComplete(years[year.currentIndex], months.currentIndex + 1) }
+            months?.let {
+                val picked = clampToSelectable(years[year.currentIndex], months.currentIndex + 1)
+                onComplete(picked.year, picked.monthValue)
+            }
         }
+    }
+
+    /**
+     * Takes a one-based month. Year and month are clamped together, so the result is the nearest
+     * month of the range; without a range the given month is returned as is.
+     */
+    private fun clampToSelectable(year: Int, month: Int): YearMonth {
+        val requested = YearMonth.of(year, month)
+        return selectableMonths?.let { requested.coerceIn(it) } ?: requested
     }
 
     /**
@@ -85,9 +112,11 @@
         val months = mutableListOf<String>()
         val yearStrings = mutableListOf<String>()
         val calendar = Calendar.getInstance()
-        // Years run from 2000 through the current year inclusive, so the last index is always the
-        // current year; years and yearStrings stay index-aligned.
-        for (y in 2000..calendar.get(Calendar.YEAR)) {
+        // Without selectableMonths, years run from 2000 through the current year inclusive, so the
+        // last index is the current year; years and yearStrings stay index-aligned.
+        val firstYear = selectableMonths?.start?.year ?: 2000
+        val lastYear = selectableMonths?.endInclusive?.year ?: calendar.get(Calendar.YEAR)
+        for (y in firstYear..lastYear) {
             years.add(y)
             yearStrings.add(y.formatIntPlain())
         }
@@ -103,20 +132,28 @@
 
         }
 
-        // With no current year, the last row (this year) is preselected; otherwise its position in
+        // Only set when there is a range; a missing year or month is taken from today before
+        // clamping.
+        val clamped = selectableMonths?.let {
+            clampToSelectable(currentYear ?: calendar[Calendar.YEAR], currentMonth ?: (calendar[Calendar.MONTH] + 1))
+        }
+        val initialYear = clamped?.year ?: currentYear
+        val initialMonth = clamped?.monthValue ?: currentMonth
+
+        // With no initial year, the last row (this year) is preselected; otherwise its position in
         // years is used.
-        val yearSelected = if (currentYear == null) {
+        val yearSelected = if (initialYear == null) {
             ListOptions(yearStrings, yearStrings.size - 1)
         } else {
-            ListOptions(yearStrings, years.indexOf(currentYear))
+            ListOptions(yearStrings, years.indexOf(initialYear))
         }
 
-        // Calendar months are zero-based while currentMonth is one-based, so 12 becomes index 11;
+        // Calendar months are zero-based while initialMonth is one-based, so 12 becomes index 11;
         // with no month the calendar's current month is used directly.
-        val monthSelected = if (currentMonth == null) {
+        val monthSelected = if (initialMonth == null) {
             ListOptions(months, calendar[Calendar.MONTH])
         } else {
-            ListOptions(months, currentMonth - 1)
+            ListOptions(months, initialMonth - 1)
         }
 
         // Column order here, year then month, is the order onMonthYearPicked reads them back as
